The REST client setup in the gate client repeats itself. The call, connect, read and write timeouts are set once when the base client is built and again when a copy is derived from it, so the first request runs on the cached client itself and later ones on a copy. The cache key for pin and plaintext mode is also worked out twice, in the WebSocket and REST builders. Give each of these rules a single home, so that a later change cannot reach only one of them. Timeouts, pinning, client reuse and cache key values must stay exactly as they are.

Two things are written twice in the client-building part of this object. The first is the cache tag: both buildWsClient and restHttpClient turn the pin into lowercase hex, fall back to "nopin", and append "|plain" for a plaintext endpoint. The second is the timeout setup in restHttpClient, which appears on the builder that makes the base client and again on the newBuilder chain that derives a copy from it. Neither is wrong today, but both depend on someone remembering to change two places together.

The timeout case is the more awkward one, because it gives the function two kinds of result. When the cache is empty or the tag differs, the function stores the freshly built client and returns that same object, so the cached client carries whatever timeoutMs the building call happened to pass. When the tag matches, it returns a derived copy instead. The existing comment has to explain that the base keeps the timeouts of the call that built it, which is a detail nobody needs once every call is handled alike.

I want one path out of restHttpClient. The lock section makes sure a base client exists for the current tag, and the function then always derives a copy and puts the timeouts on it. The base no longer needs timeouts, since it is never handed out. It still carries everything that is expensive or specific to the endpoint: the connection pool setting, the disabled ping interval and whatever applyTls configures. Copies made with newBuilder already inherit these today on the cache-hit path, so the first call simply starts doing what the later ones do.

An alternative is a small helper that applies the timeouts to a builder, called from both spots. That removes the repeated text but keeps the two return paths and the odd state of the base client, so I prefer to remove the reason for the second set altogether. Merging the two caches into one class is also possible, but the WebSocket client uses fixed timeouts and returns its cached instance directly, while the REST client derives per call. A shared holder would have to bend around that difference for little gain. Only the tag is truly common, so only the tag becomes a shared function, clientTag.

Take a first REST call with timeoutMs 8000, the value one caller passes to fetchNodesHttp, followed by one with 3000 on the same endpoint. Under the present lines the first builds a client with 8000 ms limits, caches it and returns it, and the second returns a copy of it set to 3000 ms. Under the new lines the first builds a base without those limits and returns a copy at 8000 ms, and the second returns another copy at 3000 ms. Each caller gets the same limits as before. For the tag, a null pin on a plaintext endpoint gives "nopin|plain" in both versions, and a pin starting with the bytes 0x0a and 0xff gives a string starting with "0aff".

The one point that needs care is that the remaining chain must set every limit the base used to set, otherwise the first call would quietly fall back to library defaults. The chain after newBuilder goes on with call, connect and read in the same order. The write timeout has to follow them as well, and that is worth confirming before relying on it. In Kotlin the local base becomes a var, and it is non-null after the block: either the condition was false, which rules out null, or it has just been assigned from build().

The locking stays as it is. The check, the build, the two field writes and the derivation all happen inside restHttpLock, so two threads cannot store a client under the other's tag. The extra cost is one newBuilder and build on the first call per tag, which shares the base's pool and is negligible next to a request. The comments about the base client's timeouts and the cache key have to change too, since the first becomes false and the second belongs with the shared function.

A test should pin down that two calls with different timeouts each get a client with their own values, including the very first call, and that a changed timeout alone does not rebuild the base. It should also check the four tag shapes: with and without a pin, plaintext and not.

@@ -371,18 +371,26 @@
      */
     @Volatile private var wsHttpClient: okhttp3.OkHttpClient? = null
     /**
-     * The cache key is the hex pin or "nopin", plus "|plain" for ws endpoints.
+     * The clientTag value that wsHttpClient was built for.
      */
     @Volatile private var wsHttpPinKey: String = ""
     private val wsClientLock = Any()
 
     /**
+     * Cache key for both the WS and the REST client: the hex pin or "nopin", plus "|plain" for
+     * plaintext endpoints.
+     */
+    private fun clientTag(pin: ByteArray?, plaintext: Boolean): String {
+        val pinKey = pin?.joinToString("") { "%02x".format(it) } ?: "nopin"
+        return pinKey + if (plaintext) "|plain" else ""
+    }
+
+    /**
      * Returns the cached client while the tag matches and builds a new one otherwise. With
      * pingInterval, OkHttp pings the socket every 20 s and fails it when no pong comes back.
      */
     private fun buildWsClient(pin: ByteArray?, plaintext: Boolean = false): okhttp3.OkHttpClient {
-        val pinKey = pin?.joinToString("") { "%02x".format(it) } ?: "nopin"
-        val tag = pinKey + if (plaintext) "|plain" else ""
+        val tag = clientTag(pin, plaintext)
         synchronized(wsClientLock) {
             val cur = wsHttpClient
             if (cur != null && wsHttpPinKey == tag) return cur
@@ -410,15 +418,14 @@
      * refolosite între cereri.
      */
     private fun restHttpClient(pin: ByteArray?, timeoutMs: Long, plaintext: Boolean = false): okhttp3.OkHttpClient {
-        // The cached base client keeps the timeouts of the call that built it; every other call
-        // derives a copy with its own timeouts from that base.
-        val pinKey = pin?.joinToString("") { "%02x".format(it) } ?: "nopin"
-        val tag = pinKey + if (plaintext) "|plain" else ""
+        // The cached base client is never handed out and gets no timeouts here; every call, the
+        // first one included, derives a copy with its own timeouts from that base.
+        val tag = clientTag(pin, plaintext)
         synchronized(restHttpLock) {
-            val cur = restHttpClient
+            var base = restHttpClient
             // A change of pin or plaintext mode rebuilds the base client; a change of timeout
             // alone does not.
-            if (cur == null || restHttpPinKey != tag) {
+            if (base == null || restHttpPinKey != tag) {
                 val b = okhttp3.OkHttpClient.Builder()
                     // 0 conexiuni, eviction 1ns → socket-urile nu sunt refolosite
                     .connectionPool(okhttp3.ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
@@ -426,18 +433,13 @@
                     // fără redirect following
                     .followRedirects(false)
                     .pingInterval(0, TimeUnit.SECONDS)
-                    .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 applyTls(b, pin, plaintext)
-                val built = b.build()
-                restHttpClient = built
+                base = b.build()
+                restHttpClient = base
                 restHttpPinKey = tag
-                return built
             }
             // timeout-urile per-cerere aplicate cu newBuilder peste același client de bază
-            return cur.newBuilder()
+            return base.newBuilder()
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
